A document prompt can carry only one document, whatever language the listener uses. An application that serves several languages must build a separate prompt for each and choose between them itself. Let a prompt also hold documents for particular locales, add and remove them, and return the best one for a given locale. The closest match wins, and the main document is the fallback. Two prompts whose locale documents differ must not be equal. Prompts without locale documents must behave and be stored exactly as today, and saved prompts must still load. A prompt with locale documents may use a newer stored form.

The prompt today has a single `doc` field, and `getDocument()` simply returns it. The base holds a locale, as the class comment says, but nothing connects that locale to the choice of document. One prompt therefore means one text, in one language.

Callers in the program create this prompt from one document plus a locale, and in one case that is the user's locale. An application with callers in several languages has to prepare several prompts and do the picking outside. The knowledge of which text belongs to which language then lives in every script instead of in the prompt.

I want the prompt to keep its main document and also hold any number of documents tied to a locale. The main document stays what `getDocument()` returns, so anything that asks for it without a locale sees no difference. A second form of `getDocument` takes a locale and answers with the best candidate.

One alternative is to make the existing getter choose by the prompt's own locale. I reject it, because it would silently change what current callers receive, and the locale in effect during playback is not necessarily the one given when the prompt is created. An explicit argument is clearer. The code that plays the prompt probably has to start passing the session's locale to benefit, and that still has to be checked separately.

Another alternative is to replace the single field with a map whose null key is the default. That would weaken the promise, written above `doc`, that it is never null, and `equals` and `hashCode` lean on that promise. Keeping `doc` as it is and placing a `localeDocs` map beside it leaves the promise intact.

For the lookup, an exact match comes first, then language with country, then language alone, and finally the main document. Take a prompt with main document A and document B stored for French. Today the only answer available is A. With the new method, French as spoken in Canada finds no exact entry, falls to plain French and gets B, while German for Germany finds nothing and gets A. A null locale also gets A, because the prompt's own locale can be null and a caller passing it on should not fail.

Storing is stricter than looking up. A null document for a locale is refused with the same message the class uses for its main document, and a null locale is refused too, since it could not mean anything other than the main document, which already has its own setter. Removal returns the document that was taken out, or null when none was stored, and lookups for that locale fall back again.

Equality has to follow. `equals` currently ends by comparing the two `doc` fields, so two prompts with the same main text but different French texts would count as equal. I compare the maps as well. `hashCode` currently yields the base hash XORed with the document hash; I XOR in the hash of the map. An empty map hashes to zero, so a prompt without locale documents keeps exactly the value it has now.

Serialization needs the most care. The stream currently starts with the number 1 followed by the document, and a reader that meets any other number throws an `IOException` saying the version format is unsupported. The comments there say the number exists precisely so that a format change can be recognised later, so this is the mechanism to use.

I could write version 2 for every prompt, but then any installation still running the present code would refuse even prompts that use nothing new. So the version depends on content: with no locale documents the prompt still writes 1 and the document, and only a prompt that has some writes 2. For a prompt with main document A and French document B, the new stream is 2, A, the count 1, the French locale, and B. Present code cannot read that one and reports version 2 as unsupported, which is preferable to losing B without a word.

Reading accepts both numbers. Version 1 fills only the main document, and version 2 reads that first and then the counted pairs. Any other number still ends in the same exception with the same text. I write a count and pairs instead of the map object itself, which keeps the stored form independent of the map class and avoids an unchecked cast on the way back.

There is a trap in Java deserialization: field initialisers of a serializable class do not run when an object is read back. If I relied on the initialiser of `localeDocs`, a prompt loaded from an old stream would carry a null map and fail at the first lookup or comparison. `readObject` therefore creates the map itself before looking at the version. I also mark the field transient, so it does not appear in the class description that Java writes ahead of the data; the custom methods never use default field writing, so nothing is lost.

The writing side determines the version once, writes it and branches on that same value, so the number and the data that follows cannot disagree. `getVersionID` becomes an instance method, because its answer now depends on the prompt. The comments that say only the document is stored, and that equality looks only at base fields and document, have to be corrected along with this.

Tests should pin down the lookup order, with entries for French and for Canadian French together and then with only the plain one, as well as the fallback for an unknown and a null locale. They should check that a prompt without locale documents serializes to version 1, that a version 1 stream loads and accepts a new locale document afterwards, and that a prompt with two locale documents survives a round trip as an equal object. A last case is that adding a locale document makes two equal prompts unequal and removing it makes them equal again.

@@ -1,9 +1,11 @@
 /*
  * Speaks the contents of a document through the TTS prompt base, which holds the transcription,
  * locale and provider. The document is required: the constructors and setDocument reject null, and
- * the shorter constructors fill a missing transcription, locale or provider with null. equals and
- * hashCode extend the base comparison with the document, and toString prefers the transcription.
- * Custom serialization stores only the document, after a version number.
+ * the shorter constructors fill a missing transcription, locale or provider with null. Further
+ * documents can be held for particular locales, with the main document as the fallback. equals and
+ * hashCode extend the base comparison with all the documents, and toString prefers the
+ * transcription. Custom serialization stores a version number and the document, followed by the
+ * locale documents when there are any.
  */
 package com.cisco.prompt;
 
@@ -12,17 +14,33 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TTSDocumentPrompt extends TTSPrompt {
     static final long serialVersionUID = -3147420147956233404L;
-    private static final int CURRENT_VERSION = 1;
-    private static final int getVersionID() { return CURRENT_VERSION; }
+    private static final int DOCUMENT_ONLY_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * The version this prompt is written in. Without locale documents it stays at the older format,
+     * which earlier releases can read.
+     */
+    private int getVersionID() {
+        return localeDocs.isEmpty() ? DOCUMENT_ONLY_VERSION : CURRENT_VERSION;
+    }
 
     /**
      * Non-null after construction or setDocument; equals and hashCode dereference it directly.
      */
     private Document doc;
+
+    /**
+     * Documents for particular locales; never null, holds no null key or value. Transient because
+     * writeObject stores the entries itself.
+     */
+    private transient Map<Locale, Document> localeDocs = new HashMap<Locale, Document>();
 
     private TTSDocumentPrompt() {
     }
@@ -75,24 +93,65 @@
     }
 
     /**
-     * Equal only to another TTSDocumentPrompt whose base fields and document both match; the
-     * instanceof test also rejects null.
+     * Sets the document to speak for the given locale, replacing any earlier one for it. The main
+     * document is not affected.
+     */
+    public void setDocument(Document doc, Locale locale) {
+        if (doc == null) {
+            throw new NullPointerException("invalid null document");
+        }
+        if (locale == null) {
+            throw new NullPointerException("invalid null locale");
+        }
+        localeDocs.put(locale, doc);
+    }
+
+    /**
+     * Finds the document for the given locale: an exact match first, then language and country,
+     * then the language alone. The main document is returned when none matches or locale is null.
+     */
+    public Document getDocument(Locale locale) {
+        if (locale == null) {
+            return doc;
+        }
+        Document match = localeDocs.get(locale);
+        if (match == null) {
+            match = localeDocs.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (match == null) {
+            match = localeDocs.get(new Locale(locale.getLanguage()));
+        }
+        return (match != null) ? match : doc;
+    }
+
+    /**
+     * Removes the document set for exactly this locale and returns it, or null if there was none.
+     */
+    public Document removeDocument(Locale locale) {
+        return localeDocs.remove(locale);
+    }
+
+    /**
+     * Equal only to another TTSDocumentPrompt whose base fields, document and locale documents all
+     * match; the instanceof test also rejects null.
      */
     public boolean equals(Object object) {
         if (object instanceof TTSDocumentPrompt) {
             if (super.equals(object)) {
-                return doc.equals(((TTSDocumentPrompt)object).doc);
+                TTSDocumentPrompt other = (TTSDocumentPrompt)object;
+                return doc.equals(other.doc) && localeDocs.equals(other.localeDocs);
             }
         }
         return false;
     }
 
     /**
-     * XOR of the base hash and the document hash, matching the fields equals compares.
+     * XOR of the base hash, the document hash and the hash of the locale documents, matching the
+     * fields equals compares. An empty map hashes to 0 and leaves the value as it is.
      */
     public int hashCode() {
         int sh = super.hashCode();
-        return sh ^ doc.hashCode();
+        return sh ^ doc.hashCode() ^ localeDocs.hashCode();
     }
 
     /**
@@ -113,10 +172,13 @@
         // this is needed even if there are no fields because we need to be able
         // to later on know if object serialization format changes!!!
         int v = in.readInt();
-        // Rejects any stream whose version number differs from CURRENT_VERSION before the document
-        // is read.
-        if (v == getVersionID()) {
+        // Field initialisers do not run during deserialization, so the map is created here.
+        localeDocs = new HashMap<Locale, Document>();
+        // Rejects any stream whose version number is not a known one before the document is read.
+        if (v == CURRENT_VERSION) {
             readObjectCurrentVersion(in);
+        } else if (v == DOCUMENT_ONLY_VERSION) {
+            readObjectDocumentOnlyVersion(in);
         } else {
             readObjectIncompatibleVersion(v, in);
         }
@@ -125,19 +187,42 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // this is needed even if there are no fields because we need to be able
         // to later on know if object serialization format changes!!!
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
-
-    /**
-     * Only this class's field is read here; Java serialization handles the base class's fields in
-     * a separate step.
+        int v = getVersionID();
+        out.writeInt(v);
+        if (v == CURRENT_VERSION) {
+            writeObjectCurrentVersion(out);
+        } else {
+            writeObjectDocumentOnlyVersion(out);
+        }
+    }
+
+    /**
+     * Only this class's fields are read here; Java serialization handles the base class's fields in
+     * a separate step. The locale documents follow the main one as a count and that many pairs.
      */
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        readObjectDocumentOnlyVersion(in);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Locale locale = (Locale)in.readObject();
+            localeDocs.put(locale, (Document)in.readObject());
+        }
+    }
+
+    private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
+        writeObjectDocumentOnlyVersion(out);
+        out.writeInt(localeDocs.size());
+        for (Map.Entry<Locale, Document> entry : localeDocs.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    private void readObjectDocumentOnlyVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
         doc = (Document)in.readObject();
     }
 
-    private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
+    private void writeObjectDocumentOnlyVersion(ObjectOutputStream out) throws IOException {
         out.writeObject(doc);
     }
 
